Sorting callings by position does not follow the order the app gives to organizations. Young Women, Primary and Sunday School callings come before the priests, teachers and deacons quorums, and Primary comes before Sunday School, while the organization order says the opposite. A combined list should run through these groups in organization order, with temple and family history callings still last among the ranked positions.

There are two hand-written rank scales here, one for positions and one for organizations, and they disagree. Young Women positions start at 50, Young Women classes at 60, Primary at 70 and Sunday School at 80, while the three quorums occupy blocks starting at 90, 100 and 110. The organization scale puts PRIESTS_QUORUM at 7 and YOUNG_WOMEN at 10, with the other quorums between them, then SUNDAY_SCHOOL at 11 and PRIMARY at 12. The existing comment even admits that sorting by position alone does not follow organization order. So a list sorted only by position shows groups in a different sequence from one arranged by organization.

I treat the organization scale as the reference, because it exists precisely to say which group comes first. The position scale should only add the order within each group. Changing the organization ranks to match would also end the disagreement, but it would reshuffle whole sections wherever organizations are sorted. Deriving a position's rank from its organization would need a mapping between the two enums, which is a lot of machinery for a few misplaced blocks.

The quorum blocks can stay at 90, 100 and 110. Everything that belongs after them moves above 115: Young Women to 120, the classes to 130, Sunday School to 140 and Primary to 150. That collides with the temple and family history callings at 120 and 121, so those go to 160 and 161 and remain the highest listed ranks. The offsets inside each block do not change, so a president still precedes the counselors and the secretary. I also put the Sunday School entries ahead of the Primary ones, so the two blocks read in rank order.

Two pairs show the effect. Today YOUNG_WOMEN_PRESIDENT gets 50 and DEACONS_QUORUM_SPECIALIST gets 115, so the Young Women president sorts first; with the new rank of 120 she follows the whole deacons block. PRIMARY_SECRETARY at 73 currently precedes SUNDAY_SCHOOL_PRESIDENT at 80; afterwards they are 153 and 140, and the order flips. An unlisted or null position still gets 1000, well above the new maximum of 161, so it still sorts last. The KDoc quotes both 121 and 73, so it has to be updated along with the numbers.

Anything that only compares these values picks up the corrected order without further work. Code that stores a rank or tests for a specific number would notice the new values; that is unlikely for a UI ordering property, but worth checking. A test should pin the relationships rather than the literals: every deacons rank below every Young Women rank, Young Women classes below Sunday School, Sunday School below Primary, Primary below temple and family history, and null above them all. Checking that the listed ranks within these blocks are distinct would also catch a future overlap like the one at 120.

@@ -13,8 +13,8 @@
 
 /**
  * Null and any position not listed here fall to the else branch and get 1000, above the largest
- * listed rank of 121, so they come last in an ascending sort; for example, a null position and
- * PRIMARY_SECRETARY (73) order as 73, then 1000.
+ * listed rank of 161, so they come last in an ascending sort; for example, a null position and
+ * PRIMARY_SECRETARY (153) order as 153, then 1000.
  */
 val CallingPosition?.sortOrder: Int
     get() = when (this) {
@@ -56,28 +56,27 @@
         CallingPosition.RELIEF_SOCIETY_SECOND_COUNSELOR -> 42
         CallingPosition.RELIEF_SOCIETY_SECRETARY -> 43
 
-        // Young Women positions rank 50 to 53, ahead of the priests quorum at 90 and up. The
-        // organization ranks below put PRIESTS_QUORUM (7) before YOUNG_WOMEN (10), so sorting by
-        // position alone does not follow organization order.
-        CallingPosition.YOUNG_WOMEN_PRESIDENT -> 50
-        CallingPosition.YOUNG_WOMEN_FIRST_COUNSELOR -> 51
-        CallingPosition.YOUNG_WOMEN_SECOND_COUNSELOR -> 52
-        CallingPosition.YOUNG_WOMEN_SECRETARY -> 53
+        // These blocks rank after the quorums at 90 to 115, to match the organization ranks below:
+        // the quorums (7 to 9), YOUNG_WOMEN (10), SUNDAY_SCHOOL (11), then PRIMARY (12).
+        CallingPosition.YOUNG_WOMEN_PRESIDENT -> 120
+        CallingPosition.YOUNG_WOMEN_FIRST_COUNSELOR -> 121
+        CallingPosition.YOUNG_WOMEN_SECOND_COUNSELOR -> 122
+        CallingPosition.YOUNG_WOMEN_SECRETARY -> 123
 
-        CallingPosition.YOUNG_WOMEN_CLASS_PRESIDENT -> 60
-        CallingPosition.YOUNG_WOMEN_CLASS_FIRST_COUNSELOR -> 61
-        CallingPosition.YOUNG_WOMEN_CLASS_SECOND_COUNSELOR -> 62
-        CallingPosition.YOUNG_WOMEN_CLASS_SECRETARY -> 63
+        CallingPosition.YOUNG_WOMEN_CLASS_PRESIDENT -> 130
+        CallingPosition.YOUNG_WOMEN_CLASS_FIRST_COUNSELOR -> 131
+        CallingPosition.YOUNG_WOMEN_CLASS_SECOND_COUNSELOR -> 132
+        CallingPosition.YOUNG_WOMEN_CLASS_SECRETARY -> 133
 
-        CallingPosition.PRIMARY_PRESIDENT -> 70
-        CallingPosition.PRIMARY_FIRST_COUNSELOR -> 71
-        CallingPosition.PRIMARY_SECOND_COUNSELOR -> 72
-        CallingPosition.PRIMARY_SECRETARY -> 73
+        CallingPosition.SUNDAY_SCHOOL_PRESIDENT -> 140
+        CallingPosition.SUNDAY_SCHOOL_FIRST_COUNSELOR -> 141
+        CallingPosition.SUNDAY_SCHOOL_SECOND_COUNSELOR -> 142
+        CallingPosition.SUNDAY_SCHOOL_SECRETARY -> 143
 
-        CallingPosition.SUNDAY_SCHOOL_PRESIDENT -> 80
-        CallingPosition.SUNDAY_SCHOOL_FIRST_COUNSELOR -> 81
-        CallingPosition.SUNDAY_SCHOOL_SECOND_COUNSELOR -> 82
-        CallingPosition.SUNDAY_SCHOOL_SECRETARY -> 83
+        CallingPosition.PRIMARY_PRESIDENT -> 150
+        CallingPosition.PRIMARY_FIRST_COUNSELOR -> 151
+        CallingPosition.PRIMARY_SECOND_COUNSELOR -> 152
+        CallingPosition.PRIMARY_SECRETARY -> 153
 
         // The priests, teachers and deacons quorums each use six slots, with advisor and
         // specialist after the secretary, in blocks starting at 90, 100 and 110.
@@ -102,9 +101,9 @@
         CallingPosition.DEACONS_QUORUM_ADVISOR -> 114
         CallingPosition.DEACONS_QUORUM_SPECIALIST -> 115
 
-        // Temple and family history callings hold the highest listed ranks, 120 and 121.
-        CallingPosition.WARD_TEMPLE_AND_FAMILY_HISTORY_LEADER -> 120
-        CallingPosition.WARD_TEMPLE_AND_FAMILY_HISTORY_CONSULTANT -> 121
+        // Temple and family history callings hold the highest listed ranks, 160 and 161.
+        CallingPosition.WARD_TEMPLE_AND_FAMILY_HISTORY_LEADER -> 160
+        CallingPosition.WARD_TEMPLE_AND_FAMILY_HISTORY_CONSULTANT -> 161
 
         else -> 1000
     }
